The sulfuric acid potion deals the same single point of damage per application, whatever its level. A stronger acid potion hurts exactly as much as the weakest one, so brewing or granting a higher level does nothing for the damage. The procedure should be able to take the effect's level and deal one extra point per level above the base. Existing callers that pass no level must keep today's damage.

Today, `execute(world, entity)` skips the exempt entity classes, handles the gas mask wear roll, and, for everything else without the anti-liquefaction or gas mask effect, queues one damage task with a delay of 5. That task hard-codes the amount `1` in its `m_6469_` call. The procedure is never told the strength of the effect that called it. The only call site passes just the entity's level and the entity. So there is no way for the amplifier to reach the damage.

I want the amplifier to come in as an argument rather than be looked up inside the procedure. The effect's `m_6742_` hook already receives the amplifier, so handing it over is simpler than reading the entity's active effect instance again. A lookup would also need the acid effect's registry entry, which this procedure does not reference anywhere. The weakness in that route is clear: the procedure would have to guess which registry field belongs to the acid effect.

I add a three-argument `execute(world, entity, amplifier)` that holds the existing body. The two-argument `execute` stays with its exact signature and delegates with an amplifier of 0. The existing call `execute(entity.m_9236_(), entity)` therefore compiles unchanged and still deals exactly 1 point. The effect class can switch to the new form whenever it wants the scaling.

The damage is computed once, before the task is queued, as `1f + Math.max(0, amplifier)`, and the lambda captures that final value. Three details matter here:
- The float literal matters. An int sum of `1 + Integer.MAX_VALUE` would wrap negative before being widened.
- Clamping with `Math.max` means a negative amplifier behaves like level 0 instead of healing or dealing zero.
- Computing the amount outside the lambda fixes it at queue time, which the comment above the task now states.

The header comment promised exactly one point of damage, so it is reworded to mention the per-level bonus. The gas mask roll, the exemption chain and the four armor wear rolls are left exactly as they are. This is purely about damage scale.

For examples, a zombie without either protective effect under the current code gets a queued 1-point hit per call regardless of level. Under the new code, calling with amplifier 0 still queues 1 point. Calling with amplifier 2 (a level III potion) queues 3 points. Calling through the old two-argument form queues 1 point. A test should pin down these cases:
- Amplifier 0 and the two-argument form produce identical damage.
- Amplifier 2 yields 3.
- A negative amplifier yields 1.
- An entity carrying the gas mask effect still receives no queued damage at any amplifier.

@@ -2,9 +2,9 @@
  * Runs for each m_6742_ call of the acid potion effect and decides what the acid does to the
  * entity. Six mod entity classes are skipped entirely. Entities with the gas mask effect only risk
  * a 1-in-100 wear of their head item per call. Everyone else without the anti-liquefaction or gas
- * mask effect gets one point of damage queued with a delay of 5, plus a queued 1-in-4 wear roll
- * for each occupied armor slot, each deferred with a delay of 3. As every call queues fresh tasks,
- * the work piles up for as long as the effect keeps calling in.
+ * mask effect gets one point of damage plus one per amplifier level queued with a delay of 5, plus
+ * a queued 1-in-4 wear roll for each occupied armor slot, each deferred with a delay of 3. As
+ * every call queues fresh tasks, the work piles up for as long as the effect keeps calling in.
  */
 package net.mcreator.alloyinnovations.procedures;
 
@@ -29,7 +29,14 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class AcidoSulfuricoPocionAlEstarActivoElEfectoProcedure {
+	// Keeps the original strength: callers that do not pass an amplifier get the level 0 damage.
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 0);
+	}
+
+	// The amplifier is the effect's level as handed to m_6742_; 0 is the weakest level and each
+	// level above it adds one point to the queued damage. Negative values count as 0.
+	public static void execute(LevelAccessor world, Entity entity, int amplifier) {
 		if (entity == null)
 			return;
 		// The empty then-branch is what makes these six entity types immune; add new exempt types
@@ -53,9 +60,11 @@
 			// still gets the queued damage.
 			if ((entity instanceof LivingEntity _livEnt ? !_livEnt.m_21023_(AlloyInnovationsModMobEffects.ANTILICUACION.get()) : true) && (entity instanceof LivingEntity _livEnt2 ? !_livEnt2.m_21023_(AlloyInnovationsModMobEffects.GAS_MASK_EFECT.get()) : true)) {
 				// The lambda builds its DamageSource from the world's registry access when it
-				// runs, using the damage type DamageTypes.f_268433_, and deals 1 point.
+				// runs, using the damage type DamageTypes.f_268433_, and deals 1 point plus one per
+				// amplifier level; the amount is fixed when the task is queued, not when it runs.
+				final float _acidDamage = 1f + Math.max(0, amplifier);
 				AlloyInnovationsMod.queueServerWork(5, () -> {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), _acidDamage);
 				});
 				// A slot is only considered when its item is not the item of Blocks.f_50016_; the
 				// same test guards the LEGS, CHEST and FEET blocks below.
